Pages have no reliable way to know when they are actually in front of the user. The host switches pages with hide and show, pages can sit off-screen in a pager, and child pages sit inside parents. Today a subclass only hears about hide and show, and every page does its work in initView as soon as it is created, even pages the user may never open. The base page should track real visibility, covering resume and pause, hidden state, the user visible hint and the parent page. It should report each change and give one first-shown moment per view for deferred loading.

Right now the base page forwards a handful of framework callbacks to empty hooks. onHiddenChanged goes to onHidden, onConfigurationChanged goes to settingConfigHasChanged, and onActivityCreated goes to onRestoreState on recreation. onCreateView inflates the root layout and immediately runs create and initView. Nothing in the class knows whether the page is actually on screen. The only visibility signal a subclass gets is the hidden flag through onHidden, and that signal is incomplete.

The hidden flag covers only one of several ways a page can be out of sight. A page can be shown but its activity paused, because another activity is on top. It can be shown but have its user visible hint cleared, which is how pager adapters mark off-screen pages. It can also be a child of a parent page that is itself hidden: a child never gets onHiddenChanged when only its parent is hidden. A subclass that wants to start or stop something when the user looks at it has to combine all of that itself. The hide/show remark on onHidden, and the fact that some pages override onHiddenChanged and onHidden directly, suggest subclasses are probably doing exactly that piecemeal today.

The second half of the need is lazy loading. Because initView runs at creation, a page added hidden next to the visible one does its network or database work at once. I want a hook that fires the first time the page is really visible. Pages can then move that work there without touching how views are built.

I track visibility in one private flag and compute it in one place. The page counts as visible when it is resumed, added, not hidden, has its user visible hint, has a view, and its parent page is visible. For resumed I keep my own flag, set after super.onResume and cleared after super.onPause. I do not trust isResumed() inside those callbacks, because the moment the fragment's internal state changes relative to the callback has differed between fragment library versions. My own flag makes the order explicit.

For the parent check there are two cases. If the parent is also a BaseFragment, I use its tracked flag, so the whole chain is taken into account. For any other parent fragment I fall back to its hidden state and its user visible hint, which are the only things I can read cheaply without its cooperation. With no parent, the parent condition holds.

Every event that can change the answer calls one update method: onResume, onPause, onHiddenChanged and setUserVisibleHint. The update computes the new value and returns early when nothing changed. Otherwise it stores the value and runs the first-visible hook if it has not yet run for this view. It then reports the change and pushes the update down to child pages. The early return matters because these events overlap. For example, show on a paused page changes the hidden flag but not visibility, and a subclass must not get a duplicate "became visible".

Pushing to children is what makes nesting work. A child may resume before its parent has set its own flag, since the framework's ordering of parent onResume and child dispatch is not something I want to depend on. In that case the child computes false. When the parent then becomes visible, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute, and the child turns visible. The same walk carries a parent's hide down to its children. I guard the walk with isAdded(), because getChildFragmentManager throws once the fragment has no host. setUserVisibleHint can be called by a pager adapter before the page is attached, so that path reaches the update while unattached. There computePageVisible already returns false, the same as the stored flag, so the update returns before the child walk.

In onHiddenChanged the existing onHidden call stays first and the update runs after it. So inside onHidden, isPageVisible() still reports the state from before the change. I say so in onHidden's comment so nobody is surprised. MomentIndexFragment calls super.onHidden, which keeps working. FragementHomePage overrides onHiddenChanged and probably calls super. If it does not, it simply gets no visibility updates from hide and show, and its current behaviour is unchanged.

The first-visible flag is per view, not per fragment. A page that goes to the back stack loses its view in onDestroyView. When it comes back, onCreateView inflates a fresh layout and initView runs again on empty views. If the deferred load did not run again, the page would come back blank. So onDestroyView clears the flag. I leave the visibility flag alone there, because onPause always runs before onDestroyView, which has already set it false.

Order within one change is first-visible, then the visibility report. A page that loads data in onFirstVisible and starts a refresh timer in onPageVisibilityChanged(true) therefore sees its data request issued before the timer starts. Disposables from either hook still go through addDisposable and are disposed in onDestroy, as today.

Take an example. The host adds page A shown and page B hidden, then resumes. Today both run initView at creation and nothing else tells them anything until B is shown, when B gets onHidden(false). With the new lines, A resumes. It computes resumed true, hidden false, hint true, view present and no parent, so visible is true. A runs onFirstVisible, then onPageVisibilityChanged(true). B resumes, computes hidden true, and stays silent. When the user switches, A gets onHidden(true) and then onPageVisibilityChanged(false). B gets onHidden(false), then onFirstVisible and onPageVisibilityChanged(true). Switching back to A gives A onHidden(false) and onPageVisibilityChanged(true), with no second onFirstVisible.

Second example: B is visible and the user opens another activity. onPause clears the resumed flag, and B reports onPageVisibilityChanged(false). Any BaseFragment child inside B is told to recompute and also reports false. On return, onResume reports true again, and the children follow through the walk.

What stays the same: getRootLayoutId, initView, create, bind, the existing hooks and all the launch and dialog helpers keep their signatures and behaviour. The new hooks are empty, so existing pages behave exactly as before until they override them. FragmentCards overrides onCreateView. My check reads getView(), which the fragment manager sets from whatever view is returned, not mRootView, so such pages are tracked too. I also update the file header and class comment to describe the new tracking.

A test should pin down several things. A page added hidden gets neither hook until shown. Showing it runs onFirstVisible exactly once, before onPageVisibilityChanged(true). Repeated hide and show toggles the report without rerunning the first-visible hook. Pause and resume of a shown page report false and true. A child page stays invisible while its BaseFragment parent is hidden and turns visible when the parent is shown. setUserVisibleHint(false) on a resumed page reports false. Destroying and recreating the view runs onFirstVisible again.

@@ -4,6 +4,9 @@
  * onActivityCreated, onHiddenChanged and onConfigurationChanged are passed on to empty hooks that
  * subclasses override. Loading dialogs and screen starts go to the host BaseActivity. Rx work
  * added through addDisposable lives until the fragment itself is destroyed, not just its view.
+ * Each page also tracks whether it is really in front of the user: resumed, not hidden, its user
+ * visible hint set and its parent page visible. onPageVisibilityChanged reports every change and
+ * onFirstVisible runs once per view, so pages can load data only when they are first shown.
  */
 package com.lorbeno.uluc.enterprise.baseui;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.lorbeno.uluc.enterprise.R;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -27,6 +31,7 @@
 
 /**
  * Base of the pages: inflates getRootLayoutId(), then initView; bindToLifecycle through RxFragment.
+ * Tracks whether the page is in front of the user, see isPageVisible().
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -40,6 +45,15 @@
     protected ViewGroup mParent;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** True while the page is resumed, shown, has its user visible hint and its parent is visible. */
+    private boolean mPageVisible;
+
+    /** Set after onResume, cleared after onPause. */
+    private boolean mResumed;
+
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean mFirstVisibleDone;
 
     public abstract int getRootLayoutId();
 
@@ -84,10 +98,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onHidden(hidden);
+        updatePageVisibility();
     }
 
     /**
      * MainActivity switches its pages with hide / show; true when this page was hidden.
+     * Runs before the page visibility is updated, so isPageVisible still gives the old state here.
      */
     public void onHidden(boolean hidden) {
     }
@@ -99,6 +115,28 @@
     }
 
     protected void settingConfigHasChanged() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the page is attached; the page then stays invisible
+        // until onResume.
+        updatePageVisibility();
     }
 
     @Override
@@ -109,6 +147,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page coming back from the back stack inflates a new view and runs initView again, so
+        // its first-visible work has to run again as well. onPause has already cleared mPageVisible.
+        mFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T bind(int id) {
         // Searches mRootView, so it returns null for an id not in the layout and throws if called
@@ -131,6 +177,61 @@
 
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Called each time the page comes in front of the user or leaves; after onFirstVisible when
+     * both run for the same change.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the page becomes visible after its view was created; a page kept
+     * hidden or off-screen does nothing here until the user actually sees it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || !isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the page has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     public void showToast(String message) {
